The chapter, comment and related tabs on the book detail screen share one scroll position. Someone deep in a long chapter list who looks at the comments lands at an arbitrary spot there, and loses their place in the chapters on returning. Each tab should keep its own place. A tab not yet read should open at its start when the tab row has been scrolled past. Tapping the tab already showing should go back to its start. The selected tab and all places should also survive the system recreating the screen, even though the content loads later.

The tab switch is handled in `selectTab`. Today it calls the superclass, stores the new holder in `currentTab`, and checks the floating radio button if that button is already bound. Nothing in it touches the vertical position of the page, and `TabHolder` adds only an index and two buttons to `TabState`. So the screen has no idea where the reader was in any given tab. The offset simply carries over from one tab to the next.

That matters because the tabs probably all sit inside the one `scrollView`, under the book header. An offset that means chapter 80 in one tab means nothing in the comments. If the new tab is shorter, the platform also clamps the offset to what the content allows, and the reader's old place is gone for good.

Take a tab row that reaches the top of the viewport at offset 600, a reader at 4000 in the chapters, and comments that can scroll no further than 2500. Under the present lines, opening the comments leaves the page at 2500, far into the list, and going back to the chapters leaves it at 2500 as well. With the new lines the comments open at 600, which is their first row just under the tab row, and the chapters come back at 4000.

The rule I settle on has two halves. A tab whose remembered offset lies beyond the tab row returns exactly there. Any other tab opens at the smaller of the current offset and the row's offset. So with the header still in view, say at 200, an unread tab stays at 200 and the header does not jump. I considered restoring a place only while the row is pinned, but a short tab that can reach only 300 would unpin the row, and the 4000 in the chapters would then be ignored on the way back.

The position belongs on `TabHolder`, since that is already the per-tab record, so I give it a `readingOffset`. The logic for moving the page goes into one small inner class, `TabScrollKeeper`, rather than being spread over `selectTab`, `onResume` and the state methods. It needs a little state of its own, namely the offset it is heading for and the one it last managed to reach.

Timing is the awkward part. Right after the switch the new tab content is not laid out, so scrolling at once would be clamped against the old height. The switch may also move focus, which can scroll the page by itself. I therefore read the old offset before `super.selectTab` runs, and perform the move in a pre-draw callback, which comes after layout and before anything reaches the screen. That also avoids a visible flash at the wrong offset, which a posted runnable could allow.

`selectTab` can be entered again through the radio button listeners: `SelectCheckedListener` and `SuspendCheckedListener` both look up a tab by the checked id. That is why leaving a tab and moving the page are two separate calls. `leave` records and computes but starts nothing, and `moveTo` runs only once `currentTab` is updated. A nested call for the same switch then works out the same landing offset instead of recording the new tab's target as the old tab's place. Once `currentTab` is the new holder, a repeated selection returns `NONE` and changes nothing.

Recreation needs more patience than a switch. The chapters and comments probably arrive from background requests well after the first draw, so a saved 4000 may at first be clamped to something like 150. The keeper holds on to its target and tries again at each pre-draw until it gets there. If the offset differs from the one it last reached, something else has moved the page, most likely the reader, and it gives up. It must never pull the page away from someone who has started scrolling.

For the saved state I use the tab names as keys and not the radio button ids. Names like `chapter` are stable text in this class, while generated resource ids are not something I want in saved data. On restore the saved tab's inline button is checked only if that tab is not already current, so the usual listener path does the selection. Unmeasured views are covered too: `leave` returns `NONE` while the scroll view has zero height, so early selections during creation cannot record nonsense.

Remembering deep places creates one new need, a quick way back to the beginning of a tab. A radio group reports no change when its checked button is tapped, so I attach a click listener to both the inline and the floating button. The tap that switches tabs also ends in that click, after the selection. At that moment the keeper has a target it has not yet tried to apply, and the click is ignored. Otherwise every switch made with the page scrolled past the tab row would be turned into a jump to the start.

`onResume` already has its own destination: when `pendingCommentScroll` is above zero in the comment tab, it scrolls to that item. That request is more specific than a remembered offset, and on a freshly restored screen both can be waiting. I cancel the keeper's move just before `scrollToItem`, so the explicit comment wins.

For callers, `selectTab` keeps its signature and still calls the superclass before storing the holder and syncing the floating button. `TabHolder` only gains a field, so the listener that casts to it is unaffected. What people notice is the page moving on a tab switch, the response to a second tap, and the state kept across recreation.

Two things still have to be checked. One is that no other code sets a click listener on the tab buttons, since mine would replace it. The other is a fling still running when the floating row is tapped: the scroll view may go on driving the page for a moment after the move. That has to be tried on a device, because the view's own scroller decides it.

Tests should pin the landing rule first: 4000 to comments and back gives 600 and then 4000, and leaving at 200 for an unread tab stays at 200. Next, a tap on the shown tab at 4000 goes to 600, and the same tap at 200 does nothing. For recreation, a target of 4000 with content that allows 150 should stay pending, reach 4000 once the content grows, and be dropped if the offset changes in between. Finally, a pending comment scroll should override a restored offset.

@@ -5,7 +5,9 @@
  * chapter and label lists are wrapped directly by the adapters, so loaders fill those lists and
  * the screen refreshes the adapters. Tabs are kept in a SparseArray read by radio button id, and
  * each holder ties the inline tab row to a floating copy in suspendLayout so both show the same
- * selection. onResume re-reads reading progress and marks downloaded chapters, and the collect
+ * selection. All tabs scroll in the one scrollView, so TabScrollKeeper remembers a separate
+ * reading position for each of them, also across a recreation of the activity.
+ * onResume re-reads reading progress and marks downloaded chapters, and the collect
  * callbacks keep the favourite button in step with the result of add or remove.
  */
 package cn.qualelor.cartoon.ui;
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,9 +88,14 @@
 
 	/**
 	 * Set from the initially checked inline button in initViews and replaced on each selectTab
-	 * call; isCommentTab reads it.
+	 * call; isCommentTab reads it, and tabScroll uses it to save and restore the selection.
 	 */
 	protected TabHolder currentTab;
+
+	/**
+	 * Moves scrollView to the reading position of the tab being shown; see TabScrollKeeper.
+	 */
+	private final TabScrollKeeper tabScroll = new TabScrollKeeper();
 
 	protected boolean commentsDisabled = false;
 	protected View nameLayout;
@@ -226,6 +234,13 @@
 	protected static final int TAB_NONE = 0, MODE_CHAPTER = 1;
 
 	protected static final String CID_KEY = "cid", PRICE_KEY = "price";
+
+	/**
+	 * Keys in the saved instance state: the name of the selected tab, and the prefix that is
+	 * followed by a tab name for the reading position of that tab. Names are used because radio
+	 * button ids are generated and may change between builds.
+	 */
+	private static final String STATE_TAB = "selected_tab", STATE_OFFSET_PREFIX = "tab_offset_";
 
 	/**
 	 * Static, so any code can set it before this screen resumes; onResume scrolls the comment list
@@ -452,6 +467,20 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabScroll.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, which may already select a tab; the saved positions
+		// are applied on top of that.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabScroll.restore(savedInstanceState);
+	}
+
 	private void setLoadMoreVisible(boolean visible) {
 		if (visible) {
 			commentLoadMoreLayout.setVisibility(View.VISIBLE);
@@ -482,10 +511,12 @@
 
 	/**
 	 * Per-tab state that adds the inline radio button (commentButton, set for every tab in
-	 * bindTabView) and its floating copy (suspendButton, set in bindTabRadio).
+	 * bindTabView) and its floating copy (suspendButton, set in bindTabRadio). readingOffset is
+	 * the scroll offset at which the tab was last left, 0 for a tab that was not left yet.
 	 */
 	class TabHolder extends TabState {
 		public int index;
+		public int readingOffset;
 		public RadioButton commentButton;
 		public RadioButton suspendButton;
 
@@ -504,17 +535,27 @@
 		super.bindTabView(tabState, tabName, id, btnId);
 		TabHolder holder = (TabHolder) tabState;
 		holder.commentButton = (RadioButton) findViewById(btnId);
+		if (holder.commentButton != null) {
+			holder.commentButton.setOnClickListener(tabScroll);
+		}
 	}
 
 	private void bindTabRadio(int btnId, View v) {
 		TabHolder holder = tabHolders.get(btnId);
 		holder.suspendButton = (RadioButton) v.findViewById(btnId);
+		holder.suspendButton.setOnClickListener(tabScroll);
 	}
 
 	@Override
 	protected void selectTab(TabState tab) {
+		TabHolder next = (TabHolder) tab;
+		// The old position is read before the content changes, because the switch itself can move
+		// the page. The move starts only after currentTab is updated, so a nested call for the
+		// same switch computes the same landing offset.
+		int landing = tabScroll.leave(currentTab, next);
 		super.selectTab(tab);
-		currentTab = (TabHolder) tab;
+		currentTab = next;
+		tabScroll.moveTo(landing);
 		// suspendButton is still null when a tab is selected before bindTabRadio has run, so the
 		// floating row is only synced after it is bound.
 		if (currentTab.suspendButton != null) {
@@ -531,6 +572,154 @@
 	@Override
 	protected TabState getTab(int id) {
 		return tabHolders.get(id);
+	}
+
+	/**
+	 * Gives every tab its own reading position although all of them scroll in scrollView. A move
+	 * is carried out just before drawing, when the new content has been laid out. It stays pending
+	 * while the content is still too short, and is dropped as soon as anything else scrolls the
+	 * page. As click listener of the tab buttons it also leads back to the start of the shown tab.
+	 */
+	private class TabScrollKeeper implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+		static final int NONE = -1;
+
+		/**
+		 * The offset to move to, or NONE when no move is pending. The pre-draw listener is
+		 * registered exactly while this is not NONE.
+		 */
+		private int target = NONE;
+
+		/**
+		 * The offset the last attempt ended on, or NONE before the first attempt.
+		 */
+		private int reached = NONE;
+
+		/**
+		 * Records where the page stands in the tab being left and returns the offset at which the
+		 * next tab has to open, or NONE when the page should not be moved.
+		 */
+		int leave(TabHolder from, TabHolder to) {
+			// Without a layout there is no position worth remembering.
+			if (from == null || from == to || scrollView.getHeight() == 0) {
+				return NONE;
+			}
+			int offset = currentOffset();
+			from.readingOffset = offset;
+			int rowOffset = tabRowOffset();
+			// A tab left beyond the tab row returns to its place. Any other tab opens at its
+			// start, or leaves the header where it is while the row has not reached the top. For
+			// example, with the row at 600 an unread tab opens at 600 from 4000, and at 200 from
+			// 200.
+			if (to.readingOffset > rowOffset) {
+				return to.readingOffset;
+			}
+			return Math.min(offset, rowOffset);
+		}
+
+		/**
+		 * Starts a move and replaces a pending one; NONE is ignored.
+		 */
+		void moveTo(int offset) {
+			if (offset == NONE) {
+				return;
+			}
+			if (target == NONE) {
+				scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+			target = offset;
+			reached = NONE;
+			// Makes sure that a drawing pass follows even if the content did not change.
+			scrollView.invalidate();
+		}
+
+		void cancel() {
+			if (target != NONE) {
+				target = NONE;
+				reached = NONE;
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (reached != NONE && scrollView.getScrollY() != reached) {
+				// Somebody else moved the page since the last attempt, most likely the reader.
+				cancel();
+				return true;
+			}
+			// The scroll view limits the offset to its content, so the result can be smaller than
+			// the target until the loaders have filled the tab.
+			scrollView.scrollTo(scrollView.getScrollX(), target);
+			reached = scrollView.getScrollY();
+			if (reached >= target) {
+				cancel();
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tap that switches tabs ends here too, after the selection. Its move has not
+			// been attempted yet and must not be replaced.
+			if (target != NONE && reached == NONE) {
+				return;
+			}
+			int rowOffset = tabRowOffset();
+			if (scrollView.getScrollY() > rowOffset) {
+				moveTo(rowOffset);
+			}
+		}
+
+		void save(Bundle outState) {
+			if (currentTab == null) {
+				return;
+			}
+			currentTab.readingOffset = currentOffset();
+			outState.putString(STATE_TAB, currentTab.name);
+			for (int i = 0; i < tabHolders.size(); i++) {
+				TabHolder holder = tabHolders.valueAt(i);
+				outState.putInt(STATE_OFFSET_PREFIX + holder.name, holder.readingOffset);
+			}
+		}
+
+		void restore(Bundle state) {
+			String selectedName = state.getString(STATE_TAB);
+			TabHolder selected = null;
+			for (int i = 0; i < tabHolders.size(); i++) {
+				TabHolder holder = tabHolders.valueAt(i);
+				holder.readingOffset = state.getInt(STATE_OFFSET_PREFIX + holder.name, 0);
+				if (holder.name.equals(selectedName)) {
+					selected = holder;
+				}
+			}
+			if (selected == null) {
+				return;
+			}
+			// Checking the inline button selects the tab the same way a tap does.
+			if (selected != currentTab && selected.commentButton != null) {
+				selected.commentButton.setChecked(true);
+			}
+			moveTo(selected.readingOffset);
+		}
+
+		/**
+		 * A pending target counts as the position, so a place that is still waiting for its
+		 * content is not lost when the tab is left or the state is saved.
+		 */
+		private int currentOffset() {
+			return target != NONE ? target : scrollView.getScrollY();
+		}
+
+		/**
+		 * The scroll offset at which the inline tab row touches the top of scrollView.
+		 */
+		private int tabRowOffset() {
+			int[] row = new int[2];
+			int[] frame = new int[2];
+			referenceLayout.getLocationInWindow(row);
+			scrollView.getLocationInWindow(frame);
+			return Math.max(0, scrollView.getScrollY() + row[1] - frame[1]);
+		}
 	}
 
 	private final static int DISMISS_THRESHOLD = 3;
@@ -821,6 +1010,8 @@
 			if (commentAdapter != null) {
 				commentAdapter.notifyDataSetChanged();
 			}
+			// The requested comment wins over a remembered position that is still pending.
+			tabScroll.cancel();
 			commentsLayout.scrollToItem(pendingCommentScroll);
 			pendingCommentScroll = 0;
 		}
